The launch screen's deep-link handling is hard to follow. It reads many parts of the incoming URI into locals that are never used, splits the query twice, and repeats the "open ViewPagerActivity, then finish" sequence that the timer path also performs. The home-data callback also builds a list it never touches. I want this tidied so the ccxd check and the jump to the main screen each appear once. Deep links and the normal timed launch must keep behaving as they do today, including the logged values and the extra passed on. One change is visible: an opaque (non-hierarchical) URI no longer throws before the ccxd check.

When the activity is started with a data URI, onCreate pulls a long series of values into locals: scheme, dataString, urlStr, scheme2, host, port, path, encodedPath, query and login_data. Only three of them affect anything. dataString is logged, scheme2 and query drive the ccxd check, and the second piece of the query becomes the product id. The rest are read and dropped, so anyone reading the method has to work out that most of the block does nothing.

The condition itself is also longer than it needs to be. It checks scheme2 for null before calling "ccxd".equals(scheme2), which already handles null. It then tests the query for null, tests it for the empty string, and calls query.split("&") once for the length check and again inside the branch to get the pieces. The empty-string test adds nothing, because "".split("&") gives one element and so already fails the length > 1 test.

The second duplication is the jump to the main screen. The deep-link branch builds an Intent for ViewPagerActivity, adds the "prodId" extra, starts it and calls finish. The timer's onEnd does the same thing without the extra. These are two copies of one action: leave the splash screen for ViewPagerActivity, sometimes with a product id attached.

My plan is to move the URI interpretation into a small private method that takes the Uri and returns the product id, or null when the link is not a ccxd link with at least two '&'-separated parts. The method reads the query once, checks "ccxd".equals(data.getScheme()) and query != null, splits once and returns pushdata[1] when the array has more than one element. onCreate then keeps its Log.i of intent.getDataString(), asks for the product id, and if there is one logs it with LogUili and opens the main screen.

The second helper opens ViewPagerActivity. It builds the Intent, adds "prodId" only when the argument is not null, starts the activity and calls finish. The deep-link branch passes the product id. onEnd, after timer.cancel(), passes null. That keeps the "no extra at all" behaviour of the timer path. A null-valued extra would not be the same thing for code on the other side that might call hasExtra, so skipping the extra is the safer choice.

I also considered keeping everything inline and only deleting the unused locals. That helps readability but leaves the doubled split and the two copies of the start-and-finish sequence in place. A helper that returns the whole Intent was another option, but then each caller would still need its own startActivity and finish. Returning just the id fits this file better: whether the link is usable and what it carries are the same question here.

A few edge cases need checking against the current behaviour. With query "a=1&b=2" and scheme ccxd, the current code splits into ["a=1", "b=2"], logs "b=2" and starts ViewPagerActivity with prodId "b=2". The new method returns "b=2" and the result is identical. With query "id" the current code finds one piece and falls through to the timer. The new method returns null and the timer starts as before. With "a&&b" both versions produce an empty-string product id and take the deep-link path. With "a&" String.split drops the trailing empty piece, so both versions see one element and use the timer. An https or http URI fails the scheme test in both versions, and a URI with no query fails the query null test in both.

The one difference a caller could notice comes from dropping the unused data.getQueryParameter("tool_id") call. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, for example "ccxd:something". Today such a URI would probably crash onCreate before the ccxd check. After the change, getQuery returns null for an opaque URI, the helper returns null and the normal timed launch runs. The value was never used, so the only effect of removing the read is that this crash goes away. I am stating that openly rather than presenting the change as purely cosmetic.

The other dropped reads, intent.getScheme(), data.toString(), getHost, getPort, getPath and getEncodedPath, are plain getters with no side effects. Removing them changes nothing observable. The Log.i("dataString", ...) call stays exactly as it is, with the same tag and value, because someone may be relying on that log line.

In indexHome the success callback creates List<IndexHome> list = new ArrayList<>() and never uses it. The parsed value goes straight into TypeMapUtlis.listdata. I will delete that line, and with it the ArrayList import, which then has no other use. List and IndexHome are still needed for the TypeToken, so their imports stay. The comment about Gson throwing and HttpResultResponse turning that into a 网络错误 report still describes the parse line accurately.

Several comments need checking after the rework. The comment on the deep-link return, about skipping the timer and the prefetch, stays next to the return. The comment before the timer, about onEnd cancelling the Timer and then opening ViewPagerActivity and finishing, is still true, since the helper does exactly that. The class header, which says both paths call finish, also stays true because both paths now reach finish through the same helper. Hstatus still calls indexHome a second time when the status changes. That is existing behaviour I am deliberately not touching in a refactor, so its comment stays as it is.

For tests, the existing tests already start SplashActivity with and without an intent. A useful addition would start it with a ccxd URI whose query is "a=1&b=2" and check that the next started activity is ViewPagerActivity with "prodId" equal to "b=2" and that the splash is finishing. A second case would use query "id" and check that no activity is started before the timer fires. A third would use an opaque ccxd URI and check that onCreate completes without an exception. The plain launch should still produce a ViewPagerActivity intent with no "prodId" extra after the timer ends.

@@ -31,7 +31,6 @@
 import com.evbevia.shop.utils.http.UnifiedCall;
 import com.evbevia.shop.view.NavigationBarUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -58,26 +57,12 @@
         Uri data = intent.getData();
 
         if (data != null) {
-            String scheme = intent.getScheme();
-            String dataString = intent.getDataString();
-            Log.i("dataString", dataString);
-            String urlStr = data.toString();
-            String scheme2 = data.getScheme();
-            String host = data.getHost();
-            int port = data.getPort();
-            String path = data.getPath();
-            String encodedPath = data.getEncodedPath();
-            String query = data.getQuery();
-            String login_data = data.getQueryParameter("tool_id");
+            Log.i("dataString", intent.getDataString());
+            String prodId = deepLinkProdId(data);
             // 通过 ccxd 链接打开时直接跳到对应商品
-            if (scheme2 != null && "ccxd".equals(scheme2) && query != null && !"".equals(query)
-                    && query.split("&").length > 1) {
-                String[] pushdata = query.split("&");
-                LogUili.getInstance().e(pushdata[1]);
-                Intent intent1 = new Intent(this, ViewPagerActivity.class);
-                intent1.putExtra("prodId", pushdata[1]);
-                startActivity(intent1);
-                finish();
+            if (prodId != null) {
+                LogUili.getInstance().e(prodId);
+                openHome(prodId);
                 // Returning here skips the timer, so deep-link launches make no home-page
                 // prefetch.
                 return;
@@ -97,8 +82,7 @@
             @Override
             public void onEnd(Timer timer) {
                 timer.cancel();
-                startActivity(new Intent(SplashActivity.this, ViewPagerActivity.class));
-                finish();
+                openHome(null);
             }
 
             @Override
@@ -107,6 +91,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the product id carried by a ccxd deep link, which is the second '&'-separated part
+     * of the query, or null when the link is not a ccxd link or its query has fewer than two parts.
+     */
+    private String deepLinkProdId(Uri data) {
+        String query = data.getQuery();
+        if (!"ccxd".equals(data.getScheme()) || query == null) {
+            return null;
+        }
+        String[] pushdata = query.split("&");
+        return pushdata.length > 1 ? pushdata[1] : null;
+    }
+
+
+    /**
+     * Opens ViewPagerActivity, passing prodId as the "prodId" extra when it is not null, and
+     * finishes so the splash screen leaves the back stack.
+     */
+    private void openHome(String prodId) {
+        Intent intent = new Intent(this, ViewPagerActivity.class);
+        if (prodId != null) {
+            intent.putExtra("prodId", prodId);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -148,7 +160,6 @@
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object data) {
-                        List<IndexHome> list = new ArrayList<>();
                         Gson gson = new Gson();
                         // Replaces the shared list with the parsed JSON array. If the body is not
                         // a JSON array of IndexHome, Gson throws here, and
